The logical drive name filter only compares names exactly, or ignoring case. A drive whose stored name carries leading or trailing blanks, such as "Data1 ", never matches "Data1", so a duplicate-name check can miss a name that differs only by surrounding spaces. Callers should be able to ask that surrounding whitespace on both names be ignored, while today's matching stays the default.

Today `accept` rejects a null drive, asks the chained filter, then compares the drive's name with `filterName` using `equals` or `equalsIgnoreCase`, depending on `caseSensitive`. A null drive name passes only when `filterName` is null too. Whitespace is never normalised. Both names go into the comparison exactly as stored, so "Data1 " and "Data1" are different names even in the case-insensitive branch. Elsewhere in the program the filter is built with `caseSensitive` false and the size of the resulting collection is checked to decide whether a name is already taken. Names that differ only by surrounding blanks slip through that check, though to a user they look like the same name.

I want this to be opt-in, because changing the existing two constructors would quietly change what every current caller gets. So I am adding a four-argument constructor that takes the name, the case flag, a whitespace flag and the chained filter. It delegates to the existing three-argument constructor, so the trace logging and field setup stay in one place. Then it sets a new `ignoreSurroundingSpace` field. When the flag is on and the name is not null, it stores `name.trim()` as `filterName`. Trimming the filter name once at construction is cheaper than trimming it on every `accept`. It also keeps the three comparison branches untouched. In `accept`, the drive name loses its `final` modifier and is trimmed when it is non-null and the flag is set. A null drive name stays null, so the rule that a nameless drive matches only a null filter name still holds whatever the whitespace setting. I considered a setter instead of a constructor, but the other options are all fixed at construction, so a constructor matches the class.

Here are some examples. With the filter built as ("Data1", true, true, null), a drive named "Data1 " fails today with `equals` and passes with the new option. With ("  data1", false, true, null), a drive named "DATA1\t" becomes "DATA1" against "data1", and `equalsIgnoreCase` accepts it. With either old constructor the field stays false, so "Data1 " against "Data1" is still rejected, as before.

For edge cases, a name made only of blanks trims to the empty string. It then matches a drive whose name is also blank or empty, but it still does not match a null name. The chained filter is still consulted before any comparison, as the existing comment says. The file header says the match is exact when `caseSensitive` is true. That is no longer true with the new option, so I am extending it to mention the whitespace setting.

A test should check these cases. With the option on, trailing and leading blanks are ignored in both case modes. With it off, the same pair is rejected. A null drive name with a null filter name still passes. A chained filter that rejects the drive still wins even when the trimmed names match.

@@ -1,8 +1,9 @@
 /*
  * Accepts a logical drive whose name matches the name given at construction, after any chained
  * filter has accepted it. The match is exact when caseSensitive is true and ignores case
- * otherwise. A null filter name matches only a drive whose name is also null, and a null drive is
- * always rejected.
+ * otherwise. When the filter is built to ignore surrounding whitespace, leading and trailing
+ * whitespace on both the filter name and the drive name is disregarded before comparing. A null
+ * filter name matches only a drive whose name is also null, and a null drive is always rejected.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.util;
 
@@ -20,6 +21,10 @@
     private String filterName;
     private boolean caseSensitive;
     private LogicalDriveFilterIntf nextFilter;
+    /**
+     * When true, leading and trailing whitespace is ignored on both names. Off by default.
+     */
+    private boolean ignoreSurroundingSpace;
 
     public LogicalDriveNameFilter(final String name, final boolean caseSensitiveIN)
     {
@@ -58,6 +63,18 @@
         this.nextFilter = filter;
     }
 
+    public LogicalDriveNameFilter(final String name, final boolean caseSensitiveIN,
+                                  final boolean ignoreSurroundingSpaceIN, final LogicalDriveFilterIntf filter)
+    {
+        this(name, caseSensitiveIN, filter);
+        this.ignoreSurroundingSpace = ignoreSurroundingSpaceIN;
+        if (ignoreSurroundingSpaceIN && name != null)
+        {
+            // Trimmed once here so accept only has to trim the drive name.
+            this.filterName = name.trim();
+        }
+    }
+
     public boolean accept(final LogicalDrive drive)
     {
         // If null passed in, just return.
@@ -74,7 +91,12 @@
             return false;
         }
 
-        final String name = drive.getLogicalDriveName();
+        String name = drive.getLogicalDriveName();
+        if (name != null && this.ignoreSurroundingSpace)
+        {
+            // The filter name was already trimmed at construction.
+            name = name.trim();
+        }
         // With a null filterName, any named drive fails, because String.equals and
         // equalsIgnoreCase both return false for a null argument.
         if (name != null)
